When a recording ends with a null or empty final result, the record page loses the words it has already displayed. The empty text overwrites them, and the page is marked as having no voice result. A partial update that runs after the final result can likewise replace the finished text. The page should keep the last non-empty recognised text of that recording when the final result is empty, and count it as a voice result. Once the final result has arrived, later partial updates must leave the text alone. A final result with text, and a recording where nothing was recognised, should behave as today.

The callback receives recognised text in two ways. `onLyricsUpdate` delivers partial text while parsing is under way and posts `page.txtBody = text` to the main thread. `onLyricsReady` delivers the final text, derives `page.hasVoiceResult` from it, and then assigns it to `page.txtBody` inside `page.doLaunch`. Neither method knows what the other has done, and that is the cause of both problems.

The first problem is an empty final result. Suppose `onLyricsUpdate` arrives with "hello world" and `onLyricsReady` follows with an empty string. At present `hasVoiceResult` becomes false and `page.txtBody` is set to the empty string, so words that the user has already been given disappear at the moment the recording completes. Nothing in the callback remembers that "hello world" was ever recognised, so the final handler has nothing to fall back on.

The second problem is ordering. The block posted by `onLyricsUpdate` assigns its text unconditionally whenever it runs. If the final text is "hello world again" and an update with "hello world" runs after it, the page ends up with the shorter, older text. `RecordCardPage` creates a new `RecordFlowCallback` for each `recorder.start` call, so the callback is a natural place for state that belongs to one recording.

I will therefore keep two private fields: `latestText`, the last non-empty partial text, and `resultSettled`, which says that the final result has arrived. A small function, `settleText`, sets the flag and picks the text to use: the final text if it is non-empty, otherwise `latestText`, otherwise whatever came in. With "hello world" followed by an empty final result, it returns "hello world", so `hasVoiceResult` is true and the page keeps the words. With no partial text and a null final result, it returns null, `hasVoiceResult` is false and `page.txtBody` receives null, exactly as now.

A simpler option is to read `page.txtBody` back in `onLyricsReady` and keep it if the final text is empty. I reject it because the partial text is only posted to the main thread, so the last update may not have reached the page when the final result comes in. The property could also hold text that did not come from this recording. Storing the partial text directly in `onLyricsUpdate`, before posting, avoids both doubts. It also lets `hasVoiceResult` still be assigned immediately in `onLyricsReady`, before `page.doLaunch`, so its timing does not move.

The check on `resultSettled` has to sit inside the `onMainThread` block and not only at the top of `onLyricsUpdate`. An update may be posted before the final result and run after it, and only a check made when the block runs catches that case. Skipping such an update loses nothing: its text, if non-empty, is already in `latestText`, so an empty final result can still use it. Both fields may be written on the thread that delivers the events, and `resultSettled` is read on the main thread, so I mark them `@Volatile`. I assume that the recorder delivers its events one after another, which is probably so; the fields are not meant to arbitrate between events that arrive concurrently.

An empty partial update needs a decision. It will still be written to the page while the recording is open, as it is today, but it will not clear `latestText`. So "hello", then an empty update, then an empty final result will give "hello". I prefer this because the aim is not to lose recognised words. "Empty" keeps the meaning it already has in `TextUtils.isEmpty`: text consisting only of spaces counts as text, both for the fallback and for `hasVoiceResult`.

`onStart` has to clear both fields. With one callback per recording this is probably only a safeguard, but the class itself does not forbid a second start. Without the reset, such a start would inherit the old words and ignore every partial update. The loading indicator, the status change to `NO_PLAY_RECORDING` and the call to `showPauseState` stay where they are. The file header describes how text is written back to the page, so it should mention the new rule as well.

Tests should pin down four sequences: a partial text followed by an empty and by a null final result, where the partial text is kept and `hasVoiceResult` is true; a partial text followed by a different non-empty final text, where the final text wins; an empty final result with no partial text, where `hasVoiceResult` is false; and an update whose main-thread block runs after the final result, where `page.txtBody` does not change. A further case should call `onStart` again and check that an empty final result does not bring back words from the earlier recording.

@@ -3,6 +3,9 @@
  * onStop hide it, and onError forwards the message to the page. Parsed text and status are written
  * back to the page, posted to the main thread, except in onLyricsReady, which runs inside
  * page.doLaunch.
+ *
+ * An empty final result falls back to the last non-empty partial text of the same recording, and
+ * partial updates that run after the final result no longer touch the page text.
  */
 package com.welvevia.view
 
@@ -22,12 +25,42 @@
  */
 class RecordFlowCallback(private val page: RecordCardPage, private val callback: (Boolean) -> Unit) : LyricListenerAdapter() {
 
+    /**
+     * 本次录音最近一次非空的识别文本
+     */
+    @Volatile
+    private var latestText: String? = null
+
+    /**
+     * 最终结果是否已到达
+     */
+    @Volatile
+    private var resultSettled = false
+
+    /**
+     * 确定本次录音的最终文本
+     */
+    private fun settleText(text: String?): String? {
+        resultSettled = true
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        // With no partial text either, the empty result is passed on as it came.
+        return latestText ?: text
+    }
+
     override fun onLyricsUpdate(text: String?, list: List<LrcBean>) {
         SDLog.d(page.TAG, "parsing")
         hideLoading(page.mContext)
         // Only the text is stored; the LrcBean list is not used.
+        if (!resultSettled && !TextUtils.isEmpty(text)) {
+            latestText = text
+        }
         onMainThread {
-            page.txtBody = text
+            // Checked here because the final result may arrive before this block runs.
+            if (!resultSettled) {
+                page.txtBody = text
+            }
         }
     }
 
@@ -43,6 +76,9 @@
 
     override fun onStart() {
         SDLog.d(page.TAG, "preRecoder")
+        // A new recording must not inherit text from an earlier one.
+        latestText = null
+        resultSettled = false
         showLoading(page.mContext)
         onMainThread {
             // The page callback runs on the main thread once loading has been shown.
@@ -56,13 +92,14 @@
 
     override fun onLyricsReady(text: String?, list: List<LrcBean>) {
         SDLog.d(page.TAG, "endRecoder")
-        // Null or empty text counts as no voice result.
-        page.hasVoiceResult = !TextUtils.isEmpty(text)
+        val finalText = settleText(text)
+        // No voice result only if neither the final result nor any partial update had text.
+        page.hasVoiceResult = !TextUtils.isEmpty(finalText)
         page.doLaunch {
             //解析渲染
             (page.findViewCached(R.id.recordCardCell) as RecordCardCell).getTxtBody()?.setHint(R.string.tips_recording)
             (page.findViewCached(R.id.recordCardCell) as RecordCardCell).getTxtBody()?.reset()
-            page.txtBody = text
+            page.txtBody = finalText
             page.currentStatus = RecordCardPage.RecordStatus.NO_PLAY_RECORDING
             page.showPauseState()
             // Waits 200 ms after showing the paused state, then finishes with false and an empty
